SimNao's byte and description factories read any unrecognised value as "yes". A byte of 0 or 5, or text like "Nao" or "não", turns a flag on. This is a risky default for fields such as MEI or Simples Nacional, and it does not match the character and boolean factories, which only say yes for a real yes. Unknown input should give NAO. "Sim" should still be recognised, regardless of case or stray spaces.

The enum has one factory per form: character, SIA string, byte, description and boolean. The character, SIA and boolean factories work the same way. They return SIM only when the input matches SIM, and NAO otherwise. The byte and description factories work the other way round. of(Byte) tests `code == NAO.byteValue` and falls back to SIM. of(String) tests `descricao.equals(NAO.descricao)` and also falls back to SIM. The header comment and the method Javadocs describe this fallback, but that only documents the hazard. It does not make the behaviour reasonable. A missing accent, a different case or an out-of-range code switches a yes/no flag on. For a flag that decides things like MEI status, that is the worse direction to fail.

Here are some example inputs. Today of((byte) 0) and of((byte) 5) give SIM. So do of("Nao") and of("não"), because only the exact text "Não" matches NAO. After the fix, of((byte) 1) gives SIM and every other non-null byte gives NAO, so 0, 2 and 5 all become NAO. of("Sim"), of(" sim ") and of("SIM") give SIM. of("Não"), of("Nao"), of("não") and of("Talvez") all give NAO. Null and blank input still give NAO, as before.

I considered a smaller change: keep the SIM fallback but make the NAO comparison case- and accent-tolerant. That would still let unknown values through as SIM, so the asymmetry would remain. I also considered throwing on unrecognised input. That changes the contract for every caller and breaks the rule in the header that null or empty input quietly maps to NAO. The better approach is to match against SIM, the way the character and boolean factories already do. For the description, I compare the stripped text with SIM.descricao using equalsIgnoreCase. Any user-entered "sim" is meant as yes, and trimming avoids silly misses from padding. I leave the character and SIA factories alone. Their case sensitivity is documented, and they already fail towards NAO.

The header comment and both Javadocs describe the old fallback, so they must be rewritten to state the new rule. From what I know of the program, the callers use the Character, Boolean and ofSia overloads, with inputs such as `charAt(0)` values, boolean checks and SIA strings. Those overloads are untouched. Callers of of(Byte) and of(String) still need to be checked, probably in persistence or mapping code. Any stored data holding a byte other than 1 or 2 would now read as NAO. That is the intent, but it should be confirmed against the data. getDescricao, getCode and getByteValue are unchanged, so anything displayed or written out looks the same.

A test should cover the byte mapping: 1 gives SIM; 2, 0 and 5 give NAO; null gives NAO. It should also cover descriptions: "Sim", "SIM" and " sim " give SIM; "Não", "não", "Nao" and "xyz" give NAO; "" and "   " give NAO. Finally, a round-trip check should confirm that of(x.getByteValue()) and of(x.getDescricao()) return x for both constants.

@@ -1,7 +1,7 @@
 /*
  * A yes/no flag carried as a character, a description, a boolean and a byte (1 or 2). Factories
- * convert from each of these forms. All of them return NAO for null or empty input, but the byte
- * and description factories treat any unrecognised value as SIM.
+ * convert from each of these forms. All of them return NAO for null or empty input, and every
+ * factory gives SIM only for a value it recognises as SIM; anything unrecognised gives NAO.
  */
 package br.com.zalleto.sia.abertura.application.enums;
 
@@ -45,23 +45,23 @@
     }
 
     /**
-     * Only the byte 2 gives NAO. Any other value, such as 0, 1 or 5, gives SIM.
+     * Only the byte 1 gives SIM. Any other value, such as 0, 2 or 5, gives NAO.
      */
     public static SimNao of(final Byte code) {
         if (code != null) {
-            return code == NAO.byteValue ? NAO : SIM;
+            return code == SIM.byteValue ? SIM : NAO;
         }
 
         return NAO;
     }
 
     /**
-     * Needs the exact text "Não" to return NAO. Other non-blank text, for example "Nao" or "não",
-     * returns SIM, while blank or null returns NAO.
+     * Only the text "Sim" gives SIM, ignoring case and surrounding whitespace, so " sim " gives
+     * SIM while "Não", "Nao", "não" or any other text gives NAO. Blank or null returns NAO.
      */
     public static SimNao of(final String descricao) {
         if (descricao != null && !descricao.isBlank()) {
-            return descricao.equals(NAO.descricao) ? NAO : SIM;
+            return descricao.strip().equalsIgnoreCase(SIM.descricao) ? SIM : NAO;
         }
 
         return NAO;
